The countdown page tests exercise only part of what the AC remote's presets do. Switching on and the 30-minute row are checked against the remote, but the other rows are never tapped, and nothing notices a second row being marked as selected after the page is reopened. The description test also never checks what its remote was sent. We want every preset covered: each sends its own duration in place of a running countdown, survives reopening without being resent, and is the only row marked. Existing checks must stay as strict as they are.

The countdown tests drive a real page and read back what the remote ends up holding in data point 2. That is a good way to test it, because it looks at the effect on the device rather than at the page's internals. What I find thin is the range of inputs. Only two durations are ever compared with the data point: 600 seconds after switching on, and 1800 seconds after tapping the row at index 2.

A preset page is in essence a small table of minutes turned into seconds. A mistake in one entry, or an index that is off for the last row, leaves the entries at other positions correct. I take the rows to be 10, 20, 30 and 60 minutes. On that reading the 20 and 60 minute rows have no test at all, and the 10 minute value is reached only through the switch, never through its own row.

The check after reopening has a similar hole. It asks whether the selection mark is on the row at index 2 and stops there. A page that marks the right row but also leaves the mark on the first row, or marks all of them, satisfies that assertion. Since the mark is how a user sees which countdown is running, having it on exactly one row is the property that matters.

The third gap lies in the helper. `sent()` has one device id, `ir-blaster-cd`, written into its body. The description test binds `ir-blaster-cd2`, and its own comment says that it therefore checks the text and not the data point. So that test accepts a page that says 30 minutes and sends something else, which is the worst combination for a user, as the screen then vouches for the wrong value.

I therefore start with `sent`, which takes the device id as a parameter. The alternative is to bind the same id in every test, but distinct ids are worth keeping: a value left over from another test can't be mistaken for one this page sent. An overload with a default id would leave the same trap open for the next test, so I prefer every call to say which remote it means. The helper is private, so only this class is affected.

With that in place the description test can assert 1800 for `ir-blaster-cd2` just before it looks at the text. Take a page that shows the 30 minute text but sends 600. Under the present lines that test passes, because nothing reads the data point. Under the new lines it fails with 1800 expected and 600 found.

For the mark I want a helper, `assertOnlyMarked`, that goes through all the rows and compares each row's selected state with whether it is the expected one. With rows 0 and 2 both marked after reopening on 30 minutes, the present assertion looks at row 2, finds it selected and passes. The new one fails at row 0, and its message names the row. It still demands that row 2 is selected, so nothing is loosened in the existing reopening test.

The main addition is a test that walks through all the presets on its own remote, `ir-blaster-cd3`. I keep the expected minutes in one array, `PRESET_MINUTES`, and derive the seconds from it. Reading the minutes from the page's adapter instead would make the test agree with whatever the page happens to contain, wrong entries included. An independent list in the test is the point here.

The order of the taps matters. Switching on already puts 600 in the data point, so tapping the 10 minute row first would prove nothing: the value would be 600 even if the tap were ignored. Going from the last row to the first, the data point has to move from 600 to 3600, then 1800, 1200 and back to 600. Every step differs from the one before it, so an ignored tap shows up at each row, the first included.

As an example, suppose the 60 minute row wrongly sends 600. Today no test taps that row, so everything passes. In the new loop it is the first one tapped, at index 3, and the assertion expects 3600 and reads 600. The message carries the row index, which is needed because one loop covers several cases.

Each tap happens on a page opened while a countdown is already running, and that page is destroyed before another one is opened to check the result. This covers something the present tests leave aside, namely replacing a running countdown from a freshly opened page. It also means the checking page can learn the duration only from the remote. I could tap all rows on a single page, but then the marks might merely reflect that page's own memory of the taps. The cost is a few more activity starts, which I accept.

On the reopened page I read the data point again before looking at the switch and the marks. If opening the page sent the first preset by itself, the value would drop to 600, and the loop would catch that for the 60, 30 and 20 minute rows. For the 10 minute row such a resend is invisible, as the value is 600 either way. The other three rows are enough to pin the behaviour.

The array could also fall behind the page. If someone adds a fifth preset, a loop over four entries would quietly skip it. So the test also compares the adapter's item count with the length of the array. This assumes that the list holds preset rows and nothing else, such as a footer, which is probably so given that the rows are addressed by plain index, but should be confirmed when the tests are run.

I leave two things out on purpose. I don't assert what switching the countdown off sends, because nothing in these tests states it and I would be guessing a value. I also don't check the description for every row, since a page may well word 60 minutes as an hour. Finally, the header comment says that only the first home test reads the data point, and the class comment speaks of a single preset row, so both need to be brought in line with what the tests now cover.

@@ -2,8 +2,8 @@
  * Drives CountDownActivity, the countdown page of an AC remote, on Robolectric. A bare remote that
  * no vendor session holds only produces a save-failure toast when its switch is tapped. The other
  * tests bind a remote in a TuyaHomeListSupport home, open the page with the extras the home's
- * first row hands over, and tap the switch and a preset row; the first of them reads the countdown
- * back from the remote's data point 2 through the Tuya SDK data instance. The home is ended in
+ * first row hands over, and tap the switch and preset rows; each of them reads the countdown back
+ * from data point 2 of the remote it bound, through the Tuya SDK data instance. The home is ended in
  * finally, so a failed assertion does not leave it running for the next test. Reopening the page
  * with the same intent must show the stored countdown and leave the data point unchanged.
  */
@@ -37,11 +37,15 @@
 import java.util.Map;
 
 /**
- * AC remote countdown: switching it on sends the first preset to the vendor, a preset row its own, and the page opened
- * again shows the running countdown without sending it; a remote no session holds reports the save failure.
+ * AC remote countdown: switching it on sends the first preset to the vendor, each preset row its own in place of the
+ * one running, and the page opened again shows the running countdown, marks its row alone and does not send it; a
+ * remote no session holds reports the save failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownActivityTest {
+
+    /** The minutes of the page's preset rows, top row first. */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60};
 
     @Test
     public void countdownOnARemoteNoSessionHoldsReportsSaveFailure() {
@@ -88,12 +92,12 @@
             assertTrue(toggle.isShown() && toggle.isEnabled());
             toggle.performClick();
             // Switching on sends the first preset, 10 minutes: 10 × 60 = 600 seconds.
-            assertEquals(600, sent());
+            assertEquals(600, sent("ir-blaster-cd"));
             View thirty = preset(first.get(), 2);
             assertTrue(thirty.isShown() && thirty.isEnabled());
             thirty.performClick();
             // The third row, 30 minutes, sends 30 × 60 = 1800 seconds.
-            assertEquals(1800, sent());
+            assertEquals(1800, sent("ir-blaster-cd"));
             // The first page is fully destroyed before reopening, so the second page can learn the
             // countdown only from the remote.
             first.pause().stop().destroy();
@@ -101,10 +105,10 @@
             ActivityController<CountDownActivity> again = Robolectric.buildActivity(CountDownActivity.class, page).setup();
             // The value is still 1800; had reopening sent the first preset again, it would read
             // 600.
-            assertEquals(1800, sent());
+            assertEquals(1800, sent("ir-blaster-cd"));
             assertTrue(((ItemCommonToggleLayout) again.get().findViewById(com.lanmenix.R.id.item_downcount)).isChecked());
-            // The selection mark must sit on the 30-minute row.
-            assertTrue(preset(again.get(), 2).findViewById(com.lanmenix.R.id.iv_item_select).isSelected());
+            // The selection mark must sit on the 30-minute row, and the other rows must have none.
+            assertOnlyMarked(again.get(), 2);
             again.pause().stop().destroy();
         } finally {
             home.end();
@@ -117,8 +121,8 @@
         try {
             Map<String, Object> dps = new HashMap<>();
             dps.put("2", 0);
-            // This remote has a different id from the first test's, and sent() reads only
-            // ir-blaster-cd, so this test checks the text, not the data point.
+            // This remote has an id of its own, so the value read for it below was sent by this
+            // test's page and not left behind by another test.
             home.bind("ir-blaster-cd2", "AA:BB:CC:0F:02:04", DeviceType.AC_CONTROL, "remote", dps);
             Intent page = new Intent(RuntimeEnvironment.getApplication(), CountDownActivity.class)
                     .putExtras(home.tapFirstRow());
@@ -130,6 +134,9 @@
             assertTrue(thirty.isShown() && thirty.isEnabled());
             thirty.performClick();
 
+            // The text is only right if the remote was sent the same 30 minutes.
+            assertEquals(1800, sent("ir-blaster-cd2"));
+
             // the line under the switch tells the duration just picked, not the first preset's
             TextView desc = controller.get().findViewById(com.lanmenix.R.id.tv_downcount_desc);
             assertTrue(desc.isShown());
@@ -142,10 +149,62 @@
         }
     }
 
-    /** The countdown the remote holds (its data point 2), in seconds. */
-    private static int sent() {
+    @Test
+    public void everyPresetReplacesTheRunningCountdownAndIsTheOnlyOneMarked() throws Exception {
+        TuyaHomeListSupport home = new TuyaHomeListSupport().start();
+        try {
+            Map<String, Object> dps = new HashMap<>();
+            dps.put("2", 0);
+            home.bind("ir-blaster-cd3", "AA:BB:CC:0F:02:05", DeviceType.AC_CONTROL, "remote", dps);
+            Intent page = new Intent(RuntimeEnvironment.getApplication(), CountDownActivity.class)
+                    .putExtras(home.tapFirstRow());
+            ActivityController<CountDownActivity> first = Robolectric.buildActivity(CountDownActivity.class, page).setup();
+            View toggle = ((ItemCommonToggleLayout) first.get().findViewById(com.lanmenix.R.id.item_downcount)).getSwitchButton();
+            assertTrue(toggle.isShown() && toggle.isEnabled());
+            toggle.performClick();
+            assertEquals(PRESET_MINUTES[0] * 60, sent("ir-blaster-cd3"));
+            // A preset added to the page has to be added to PRESET_MINUTES too, or the loop below
+            // would skip it.
+            RecyclerView presets = first.get().findViewById(com.lanmenix.R.id.recyclerView);
+            assertEquals(PRESET_MINUTES.length, presets.getAdapter().getItemCount());
+            first.pause().stop().destroy();
+
+            // From the last row up to the first, so that every tap has to change the value the
+            // remote holds: 600, then 3600, 1800, 1200 and 600 again.
+            for (int row = PRESET_MINUTES.length - 1; row >= 0; row--) {
+                int seconds = PRESET_MINUTES[row] * 60;
+                ActivityController<CountDownActivity> running = Robolectric.buildActivity(CountDownActivity.class, page).setup();
+                View tapped = preset(running.get(), row);
+                assertTrue(tapped.isShown() && tapped.isEnabled());
+                tapped.performClick();
+                assertEquals("sent by row " + row, seconds, sent("ir-blaster-cd3"));
+                running.pause().stop().destroy();
+
+                // The page that was tapped is gone, so this one knows the preset only from the
+                // remote, and opening it must not send anything.
+                ActivityController<CountDownActivity> reopened = Robolectric.buildActivity(CountDownActivity.class, page).setup();
+                assertEquals("held after reopening on row " + row, seconds, sent("ir-blaster-cd3"));
+                assertTrue(((ItemCommonToggleLayout) reopened.get().findViewById(com.lanmenix.R.id.item_downcount)).isChecked());
+                assertOnlyMarked(reopened.get(), row);
+                reopened.pause().stop().destroy();
+            }
+        } finally {
+            home.end();
+        }
+    }
+
+    /** Checks that the selection mark sits on the preset row at this index and on no other row. */
+    private static void assertOnlyMarked(CountDownActivity page, int marked) {
+        for (int row = 0; row < PRESET_MINUTES.length; row++) {
+            assertEquals("mark of row " + row, row == marked,
+                    preset(page, row).findViewById(com.lanmenix.R.id.iv_item_select).isSelected());
+        }
+    }
+
+    /** The countdown the remote with this device id holds (its data point 2), in seconds. */
+    private static int sent(String deviceId) {
         // Reading the value as a Number covers whichever numeric type the data-point map holds,
         // before it is taken as an int.
-        return ((Number) TuyaHomeSdk.getDataInstance().getDps("ir-blaster-cd").get("2")).intValue();
+        return ((Number) TuyaHomeSdk.getDataInstance().getDps(deviceId).get("2")).intValue();
     }
 }
